The two helpers that look up recorded DfuService starts each carry their own copy of the rule for what counts as one, written once as a stream filter and once as a loop. If one copy changes without the other, the count and the first start could describe different services. The rule should be stated once, with both helpers giving the same answers as now.

dfuStarts and dfuStart both begin from shadowOf(app).getAllStartedServices() and keep only the intents whose component class name equals DfuService.class.getName(). The first does it with a stream and count(), the second with a for loop that returns at the first match and falls through to null. The question is the same and only the last step differs, yet the comparison is spelled out twice in two styles, so a reader has to compare them to see that they agree.

The risk is drift. If the service class changes, or the match has to look at something more than the component's class name, someone has to remember both places. A missed one would not fail to compile; the count would simply cover a different set of starts than the one the first intent is taken from. Any assertion built on the two together would then mislead.

I put the selection into one private method that returns a Stream<Intent>, and let each helper finish it: count() for the number, findFirst().orElse(null) for the intent. I prefer this to having dfuStart build on dfuStarts, since a count cannot give back an intent. Collecting into a list and returning that from a single helper is also possible, but every caller would then have to take the size or the first element itself, and the null that makes dfuStart handy as a polling condition would go. Keeping both names and return types, long and Intent, means no call to them has to change. The only new import is java.util.stream.Stream; the filter expression is the one dfuStarts already uses.

A stream can be consumed only once, which matters because dfuStart is meant to be polled. The shared method therefore builds a new stream from the application's recorded services on every call, and nothing holds on to one. The list's stream keeps its order, so findFirst picks the same intent as the loop, and it stops at the first match just as the loop does. An intent without a component would still raise a NullPointerException when it is reached, as it does in both helpers today; I leave that alone, because hiding it would alter what the helpers do.

Take no recorded services: at present the count is 0 and the loop ends in null, and with the shared stream count() gives 0 and orElse(null) gives null. Take three recorded starts, some other service followed by two of DfuService: both forms give 2 for the count and the second recorded intent for the first start. No new case is needed for this, as the helpers exist only to serve assertions; what has to hold is that the existing checks on the first start and on an unchanged count keep their meaning, and they do.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.nrftoolbox.dfu.DfuService;
@@ -173,8 +174,7 @@
 	 * Counts every recorded DfuService start, so any second start raises the number.
 	 */
 	private long dfuStarts() {
-		return shadowOf(app).getAllStartedServices().stream()
-				.filter(started -> DfuService.class.getName().equals(started.getComponent().getClassName())).count();
+		return recordedDfuStarts().count();
 	}
 
 	/**
@@ -182,12 +182,16 @@
 	 * serve as a polling condition.
 	 */
 	private Intent dfuStart() {
-		for (Intent started : shadowOf(app).getAllStartedServices()) {
-			if (DfuService.class.getName().equals(started.getComponent().getClassName())) {
-				return started;
-			}
-		}
-		return null;
+		return recordedDfuStarts().findFirst().orElse(null);
+	}
+
+	/**
+	 * The one place that says which started services count as a DfuService start, in the order
+	 * they were recorded. Each call reads the record afresh, so it can be polled.
+	 */
+	private Stream<Intent> recordedDfuStarts() {
+		return shadowOf(app).getAllStartedServices().stream()
+				.filter(started -> DfuService.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	private void connectedOnTheDeviceScreen(RacketStandIn racket, String version) throws Exception {
